The shared questions status resource is named three times among the resource-backed ids: msgStatusFallback, sharedQuestions and statusSharedQa each read it separately. The two aliases should take their id from statusSharedQa, so the resource is named once and renaming it touches one line.

Today msgStatusFallback and sharedQuestions are both initialised straight from com.norsatix.android.torvovia.R.string.statusSharedQa. Further down, statusSharedQa reads the same resource a third time, and a doc comment explains that all three start out equal. The two aliases exist only as other names for that one status resource, as their comments about ServiceConfig.getStatusTitle suggest. So the full resource reference is spread over three lines. If the resource is renamed or split, someone has to find and update every copy. The doc comment on statusSharedQa does not warn about this; it says only that all three start out equal.

The obvious refactor is to initialise msgStatusFallback and sharedQuestions from statusSharedQa. However, statusSharedQa is declared after both of them, and a static field initializer cannot read a later field by simple name. Writing StringIds.statusSharedQa would compile, but it would silently read 0 because that field is not set yet. So I move statusSharedQa, with a reworded doc comment, up to just before msgStatusFallback and delete its old declaration. Then both aliases take their starting value from it. I leave the literal block alone. Those fields have no resource name to point at.

Behaviour does not change. statusSharedQa still gets R.string.statusSharedQa, and the two aliases copy that same value when the class initialises, so all three start equal, as before. The fields stay non-final and independent. Assigning, say, sharedQuestions = 5 later leaves statusSharedQa and msgStatusFallback at the resource id, just as now, and the moved comment still says so. No caller refers to these three names by position, and every field keeps its name and type. A test should check that right after class init all three fields equal R.string.statusSharedQa, and that reassigning one leaves the other two unchanged.

Example: with R.string.statusSharedQa equal to some id X, the present code gives msgStatusFallback = X, sharedQuestions = X and statusSharedQa = X. The new code gives statusSharedQa = X first, then msgStatusFallback = X and sharedQuestions = X, the same values from a single reference.

@@ -552,8 +552,16 @@
     public static int msgProgress = com.norsatix.android.torvovia.R.string.msgProgress;
     public static int msgScanRejected = com.norsatix.android.torvovia.R.string.msgScanRejected;
     public static int msgScans = com.norsatix.android.torvovia.R.string.msgScans;
+    /**
+     * Holds the id of the shared questions status resource. msgStatusFallback and sharedQuestions
+     * take their starting value from this field, so the resource is named in one place only; it is
+     * declared ahead of both because a field initializer may only read, by simple name, fields
+     * declared before it. All three start out equal; reassigning one of them at run time does not
+     * change the other two.
+     */
+    public static int statusSharedQa = com.norsatix.android.torvovia.R.string.statusSharedQa;
     // the database banner shows the shared questions status (ServiceConfig.getStatusTitle)
-    public static int msgStatusFallback = com.norsatix.android.torvovia.R.string.statusSharedQa;
+    public static int msgStatusFallback = statusSharedQa;
     public static int msgTitleDefault = com.norsatix.android.torvovia.R.string.msgTitleDefault;
     public static int msgUploadPending = com.norsatix.android.torvovia.R.string.msgUploadPending;
     public static int msgUploading = com.norsatix.android.torvovia.R.string.msgUploading;
@@ -611,14 +619,9 @@
     public static int sharedAnswerRequired = com.norsatix.android.torvovia.R.string.sharedAnswerRequired;
     public static int sharedAnswersConfirm = com.norsatix.android.torvovia.R.string.sharedAnswersConfirm;
     // status code of the shared questions (ServiceConfig.getStatusTitle)
-    public static int sharedQuestions = com.norsatix.android.torvovia.R.string.statusSharedQa;
+    public static int sharedQuestions = statusSharedQa;
     public static int signatureFileError = com.norsatix.android.torvovia.R.string.signatureFileError;
     public static int statusPreSubmit = com.norsatix.android.torvovia.R.string.statusPreSubmit;
-    /**
-     * msgStatusFallback and sharedQuestions read this same resource, so all three fields start out
-     * equal; reassigning one of them at run time does not change the other two.
-     */
-    public static int statusSharedQa = com.norsatix.android.torvovia.R.string.statusSharedQa;
     public static int statusWarning = com.norsatix.android.torvovia.R.string.statusWarning;
     public static int stop = com.norsatix.android.torvovia.R.string.stop;
     public static int successDialogTitle = com.norsatix.android.torvovia.R.string.successDialogTitle;
